The question list adapter treats any view type or position it does not recognise as an ordinary question row, so a mistake only shows up later, away from its cause. Invalid values should fail immediately with a message naming the offending value. Valid rows must behave as before.

Both onCreateViewHolder and getItemViewType test only for the more row and send everything else down the else branch. In onCreateViewHolder, any viewType other than ITEM_QUESTION_MORE inflates item_tarot_divination_question_list. In getItemViewType, any position other than questionList.size is reported as ITEM_QUESTION_NORMOR, including negative positions and positions past the more row. The wrong answer looks legitimate, so the failure probably surfaces only when a question is looked up for a row that does not exist.

With three questions, positions 0 to 2 are normal rows and position 3 is the more row. Position 5 currently returns ITEM_QUESTION_NORMOR, although there is no such question. Under the new lines it throws an IndexOutOfBoundsException reading "Position 5 is outside the 3 questions and the more row". Similarly, a viewType that matches neither constant, say 7, currently gets a question layout, and will instead throw an IllegalArgumentException reading "Unknown view type 7".

I turn each if into a when that names both valid cases and leaves else for the error. Clamping a bad position to the more row, or returning some fallback type, would keep the list on screen but hide the mistake, which is the present problem in another form. Including the list size in the position message matters because the fragment passes in questionList itself, so a stale position after that list changes is a likely cause, and the size helps to recognise it. An empty list needs no special handling: position 0 equals the size and is still the more row.

One thing to check is whether any code, such as an item decoration, asks for the type of position -1, because that call now throws instead of returning the normal type. Tests should pin down the types at positions 0, 2 and 3 for three questions, position 0 for an empty list, and the exceptions for positions -1 and 4 and for an unknown view type, including the value in each message.

@@ -33,10 +33,13 @@
     private val mInflate: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        return if (viewType == ITEM_QUESTION_MORE) {
-            CommonViewHolder(mInflate.inflate(R.layout.item_question_more, parent, false), viewType)
-        } else {
-            CommonViewHolder(mInflate.inflate(R.layout.item_tarot_divination_question_list, parent, false), viewType)
+        return when (viewType) {
+            ITEM_QUESTION_MORE ->
+                CommonViewHolder(mInflate.inflate(R.layout.item_question_more, parent, false), viewType)
+            ITEM_QUESTION_NORMOR ->
+                CommonViewHolder(mInflate.inflate(R.layout.item_tarot_divination_question_list, parent, false), viewType)
+            // Any other code is a programming error, not a question row
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -44,10 +47,11 @@
     override fun getItemViewType(position: Int): Int {
         // With three questions, positions 0 to 2 are normal rows and position 3, equal to
         // questionList.size, is the more row.
-        return if (position == questionList.size) {
-            ITEM_QUESTION_MORE
-        } else {
-            ITEM_QUESTION_NORMOR
+        return when (position) {
+            questionList.size -> ITEM_QUESTION_MORE
+            in questionList.indices -> ITEM_QUESTION_NORMOR
+            else -> throw IndexOutOfBoundsException(
+                    "Position $position is outside the ${questionList.size} questions and the more row")
         }
     }
 
